The crop planning screen only copes with one response shape. It needs "Crop_planningData" to be a single object. If the service sends the record inside an array, or sends a primitive, parsing fails, nothing is cached and the screen is never redrawn. It stays stale until the user leaves.

The screen should accept the record either as an object or as the first object in an array. A value with no usable record should leave the stored data untouched. Once a response has arrived, the screen should always redraw from whatever is stored, even if the payload could not be parsed.

Today `onSuccess` checks for "Crop_planningData" and skips JSON null. It then calls `getAsJsonObject()` directly on `result.get("Crop_planningData")`. That call throws `IllegalStateException` for any element that is not an object: an array, or a primitive such as a string. The exception lands in the broad `catch (Exception ignore)`, which only prints the stack trace. The call to `activityRef.get().updateUI()` sits inside the same `try`, after the parsing, so a shape mismatch also skips the redraw. The comment above the parse says exactly this. The file itself admits the gap, so this is the next thing to close.

Two failures come out of one cause, and they are different. The first is that array-wrapped data is thrown away. The second is that the user sees no change on screen after any parse failure. The progress dialog has already been closed by `closeProgressDialog()` before the `try`, so the spinner vanishes but the screen is never redrawn. The offline branch already redraws from stored data without a request. The online branch should be at least as forgiving once a response has arrived.

For extraction I want one small private method that turns the raw element into a `JsonObject` or null. It returns the element itself if it is an object. If it is an array, it returns the first entry that is an object. Otherwise, including JSON null, an empty array or a primitive, it returns null. I take the first object entry rather than demanding exactly one element. This presenter stores one row per village under the village ID, so there is no place to keep more than one record anyway. Skipping non-object entries costs nothing and avoids a throw on arrays that start with a null. The check `entry != null` is harmless, since Gson represents nulls inside an array as `JsonNull`.

I keep the Gson parse, the `setId(mVillageBean.getVillage_ID())` call and the `addCropPlanningDetails` call inside `onSuccess` rather than moving them into a presenter method. `gson` and `mVillageBean` are referenced there from inside the anonymous `CommonResponseHandler` subclass today. Moving them changes nothing functionally, but I would then have to be sure how those names resolve, and keeping them in place avoids the question. The extraction helper touches only Gson types, so it needs a `JsonArray` import. That import is the only new dependency.

The redraw moves out of the `try` and runs after the `catch`. It therefore happens in every completed `onSuccess` that passes the `isActivityRefNull()` guard: after a successful save, after a payload with no record, and after a parse failure. That guard still returns early before anything else, so the unguarded `activityRef.get()` stays as safe as it is now. One side effect is that an exception thrown by `updateUI()` itself is no longer caught by the parsing catch. I think that is more honest than hiding it under a "parsing error" comment.

Take a response of `{"Crop_planningData":[{…record…}]}`. Today `getAsJsonObject()` throws, nothing is stored and the UI stays as it was. With the new code the first object is parsed into a `CropPlanningBean` and given the village ID as its ID. It is inserted or updated depending on whether `getCropPlanningData()` is null, and then the screen redraws. Now take `{"Crop_planningData":[]}` or `{"Crop_planningData":"none"}`. Today both throw and skip the redraw. Afterwards the extractor returns null, nothing is written, and the screen redraws from the existing row, if there is one.

A well-formed single object behaves as before: parsed, keyed by village, saved, redrawn. A response without the key, or with JSON null, also behaves as before: nothing is stored and the screen redraws. If `gson.fromJson` fails on a field type mismatch, the stored row is left alone as it is today, but the screen now redraws.

The file header describes the flow and says the activity is asked to redraw. I extend it to say that both shapes are accepted and that the redraw does not depend on parsing. The inline comment about single objects and skipped redraws becomes false, so I replace it. The stored format, the endpoint path, and the method names `getCropPlanningDetails` and the constructor stay unchanged, so the fragment keeps constructing the presenter and calling it exactly as now.

Tests should pin down the following. Object and array payloads store the same record under the village ID. An empty array, a primitive and JSON null leave the stored row unchanged. `updateUI` is called exactly once in each of those cases, including when the record fails to parse.

@@ -1,12 +1,14 @@
 /*
  * Fetches a village's crop planning details from a REST service and caches them in the local
- * database under the village ID, then asks the activity to redraw. When offline it only redraws
- * from what is already stored.
+ * database under the village ID, then asks the activity to redraw. The service may send the record
+ * as a single object or wrapped in an array; the redraw happens even when the payload cannot be
+ * parsed. When offline it only redraws from what is already stored.
  */
 package com.elsazo.modules.jal.vyavasthapan.presenters;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elsazo.App;
@@ -30,6 +32,29 @@
         return App.getDBInstance().getCropPlanningDetails(mVillageBean.getVillage_ID());
     }
 
+    /**
+     * Picks the crop planning record out of the "Crop_planningData" element. The record may be a
+     * single object or an array of objects; for an array the first object entry is used. Returns
+     * null when the element holds no usable object (JSON null, a primitive or an empty array).
+     */
+    private JsonObject extractCropPlanningObject(JsonElement je) {
+        if (je == null || je.isJsonNull()) {
+            return null;
+        }
+        if (je.isJsonObject()) {
+            return je.getAsJsonObject();
+        }
+        if (je.isJsonArray()) {
+            JsonArray entries = je.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                if (entry != null && entry.isJsonObject()) {
+                    return entry.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
     /****
      * API used for getting crop planning data from SFDC server
      */
@@ -47,11 +72,10 @@
 
                     try {
                         if (result.has("Crop_planningData")) {
-                            JsonElement je = result.get("Crop_planningData");
-                            if (je != null && !je.isJsonNull()) {
-                                // A single object, not an array, is expected here. Any other shape
-                                // throws and is caught below, which also skips the redraw.
-                                JsonObject requestObject = result.get("Crop_planningData").getAsJsonObject();
+                            // The record may arrive as a single object or inside an array. Anything
+                            // without a usable object leaves the stored data untouched.
+                            JsonObject requestObject = extractCropPlanningObject(result.get("Crop_planningData"));
+                            if (requestObject != null) {
                                 CropPlanningBean infoBean = gson.fromJson(requestObject, CropPlanningBean.class);
                                 // Using the village ID as the record ID keeps one row per village,
                                 // and the lookup in getCropPlanningData depends on that.
@@ -61,11 +85,13 @@
                                 App.getDBInstance().addCropPlanningDetails(infoBean, (getCropPlanningData() == null));
                             }
                         }
-
-                        activityRef.get().updateUI();
                     } catch (Exception ignore) { // parsing error
                         ignore.printStackTrace();
                     }
+
+                    // Redraw from whatever is stored, even when the payload could not be parsed,
+                    // so the screen does not stay stale once the request has completed.
+                    activityRef.get().updateUI();
                 }
             };
 
